When Android destroys and rebuilds the channel creation screen, for instance on rotation or while the user is off picking a photo, the chosen logo is lost and the stored draft is loaded instead. The channel can then be created without the picture the user selected. A rebuilt screen should keep the logo that was chosen before, with that choice taking precedence over the stored draft.

The picked picture lives in plain fields. `headImagePath` starts as an empty string, gets its value from the crop result or request 10, and is what goes out as 'avatar'. Nothing here puts it, or `logo`, into the instance state, so a rebuilt activity begins with the field initialisers again. `onCreate` then calls `addDraft()` whether `savedInstanceState` is null or not, so a rebuild is treated just like a first opening. Choosing a photo probably means going through other full screens, which is exactly when the system may reclaim this one.

The typed text is a different matter. Android saves the content of an `EditText` that has an id and puts it back after `onCreate`, so I don't need to store the name and brief myself. That relies on the common base class passing the state calls through, which still has to be checked. The image view has no such help, and the strings behind it even less, so I store the two references in `onSaveInstanceState` and read them back in `onCreate`.

Writing the choice into the stored draft instead would be wrong: a draft is something the user agrees to keep, and a rotation is not such an agreement. Calling `addDraft()` first and restoring on top is also tempting, but the draft icon probably loads asynchronously and could land after the restored picture, covering it. So the two paths exclude each other: a fresh opening reads the draft, a rebuild reads the saved state. The only program caller I know of starts the screen with a plain intent, which arrives with a null bundle and still gets the draft.

Take a user who cropped a picture to `/pics/a.png` and has no `logo`. Today a rebuild gives `headImagePath` as "", so no avatar is attached. With the new code the path comes back as `/pics/a.png`, and if the file is there it is decoded and shown. Now take a `logo` of `abc` with an empty path: today `logo` falls back to whatever the draft holds, or null; afterwards it is `abc` again and goes through the bitmap loader.

The local file has to win when both values are set, since it is what gets uploaded as 'avatar'. If that file has disappeared, the display falls back to `logo` when there is one, otherwise the view keeps its default look. A null path, which the field can hold after a successful create, is safe in the bundle and is caught by the empty check. A test should recreate the activity with a cropped file, with only a logo reference, and with a path whose file is gone, and pin that a stored draft does not replace the restored values, while a first opening still loads it.

@@ -69,9 +69,13 @@
 	PhotoState state = PhotoState.NONE;
 	/**
 	 * Local image uploaded as 'avatar'; set by the crop result (request 3) or request 10, starts
-	 * empty so nothing is attached, and is nulled after a successful create.
+	 * empty so nothing is attached, is carried over when the screen is recreated, and is nulled
+	 * after a successful create.
 	 */
 	private String headImagePath = "";
+
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,40 @@
 		imageParams = new ImageParams(R.drawable.channel_icon_bg, handler);
 		initTop();
 		initUI();
-		// Must follow initUI because it writes into the views; restored text passes through the
-		// input filters installed there.
-		addDraft();
+		// Both branches must follow initUI because they write into the views; draft text passes
+		// through the input filters installed there. A recreated screen skips the draft, so the
+		// draft icon cannot replace the logo chosen before.
+		if (savedInstanceState == null) {
+			addDraft();
+		} else {
+			restoreLogo(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The text fields are saved by the framework; the logo is not, so its two references are
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+	}
+
+	/**
+	 * Shows the local image when its file still exists, since that is what gets uploaded;
+	 * otherwise falls back to logo.
+	 */
+	private void restoreLogo(Bundle savedInstanceState) {
+		logo = savedInstanceState.getString(STATE_LOGO);
+		headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		if (!TextUtils.isEmpty(headImagePath) && new File(headImagePath).exists()) {
+			channelLogoIv.setImageBitmap(BitmapFactory.decodeFile(headImagePath));
+		} else if (Method.checkStr(logo)) {
+			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, logo,
+					channelLogoIv);
+		}
 	}
 
 	@Override
